A review's replies can be read back only in their packed form, or not at all. The bean takes a split reply list but offers no way to read it, and the header comment admits that only this field lacks a getter. The Floor* fields come back as whole packed strings, so any code that wants one reply's author or text has to know the separators and split them itself. It also has to remember that reply text uses a different separator from the other fields. The bean should expose the split reply list, the number of replies, and each reply's entry from every Floor* field directly.

ReviewModel is a plain bean that fastjson fills from the review/list reply. Every field has a getter and a setter except ReplyList, which only has setReplyList. The header comment says this outright. Once something hands the bean a split list, nothing can get it back out. That is a real hole: the field exists only to hold the split replies, and the bean never returns them.

The Floor* strings have a second gap. FloorReviewID through FloorIsBad run side by side, so the n-th entry of each field belongs to the same reply. The class comment says multiple replies are comma-separated, except the reply text, which is separated by ||biyabi||. The bean only returns these strings whole. Any reader that wants, say, the nickname of the second reply has to split FloorNickname on a comma and split FloorReviewContent on the other token. It also has to keep the indices aligned across seven fields. That knowledge belongs with the fields, so I want the bean to answer per-reply questions itself.

I am not building ReplyModel objects inside the bean. ModelUtil.formatReviewModel already does that, and the bean has no business knowing how ReplyModel is put together. What I am adding is read access at the level of one field and one index, plus a count. That sits beside the existing split rather than duplicating it. A reader that only needs a reply count or one nickname no longer has to build the whole list.

The first piece is a getter for ReplyList that returns the stored list itself, matching the setter's note that it stores the given list and not a copy. The header comment then becomes false, so I rewrite it to say every field has a getter and setter, and to mention the indexed reads. I also extend the ReplyList field comment: setting the Floor* fields does not fill ReplyList, which stays null until setReplyList is called. That was true before, but it matters more now that a getter exposes the field.

The two separators become private static final constants next to the class declaration. A comma is used for every Floor* field except FloorReviewContent, and ||biyabi|| is used for that one. fastjson ignores static fields, so the bean's JSON shape stays the same on the way in. Keeping them private means no other class starts depending on them. The class javadoc gains a short line in the same language as the existing text, pointing to the indexed getters.

The splitting is done by one private static helper. String.split takes a regular expression, and | is a metacharacter there, so splitting on the raw token would go badly wrong. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern; that is the only new import. I also pass a limit of -1. Without it, split drops trailing empty strings, so a value like "101," would yield one entry where the server meant two. The fields would then drift out of step whenever a trailing entry happened to be empty. A null or empty packed value yields no entries at all, not a single empty one. Otherwise a review without replies would report one phantom reply.

A second helper takes a packed value, its separator and an index. It returns the entry or null. Null covers three cases: a negative index, an index past the end of that field, and a null field. I chose null over throwing because the seven fields come from the server independently. If one field is shorter than FloorReviewID, a reader walking from 0 to the count should see a missing value for that field rather than crash halfway through a list of replies.

The count comes from FloorReviewID, because the ID is what identifies a reply and the field comment names it first in the side-by-side run. I call the method countFloors and not getFloorCount on purpose. fastjson treats a no-argument getX as a property when serialising, and I don't want a new FloorCount key to appear in any JSON built from this bean. The indexed accessors overload the existing getters with an int parameter, for example getFloorReviewID(int) next to getFloorReviewID(). fastjson only considers parameterless getters, so these add nothing to the serialised form either. getReplyList does become a serialised property. That is the normal consequence of giving the field a getter, and it matches every other field.

All seven indexed getters share one comment block that states the null rule and says which separator applies. This keeps the group compact without repeating the same sentence seven times. Only getFloorReviewContent(int) uses the content separator. That asymmetry is the one thing a reader is most likely to get wrong, so the comment names it.

Take a review with FloorReviewID "101,102" and FloorReviewContent "nice, really||biyabi||thanks". Today the bean can only return those two strings whole. A reader that naively splits the content on commas gets two pieces: "nice" and " really||biyabi||thanks", and nothing useful. With the new code, countFloors() gives 2, getFloorReviewContent(0) gives "nice, really" and getFloorReviewContent(1) gives "thanks". The comma inside the first reply survives because content is never split on commas.

Now take FloorReviewID "101," and FloorUserID "7". countFloors() gives 2 because of the -1 limit. getFloorReviewID(1) gives an empty string, and getFloorUserID(1) gives null because that field has only one entry. getFloorUserID(-1) also gives null. A review whose Floor* fields are all null gives a count of 0 and null from every indexed getter. getReplyList() gives null until setReplyList has been called.

Existing callers are untouched. The test that builds a ReviewModel and calls the seven Floor* setters still compiles and stores the same strings, because the setters and parameterless getters are unchanged. The code that formats lists of ReviewModel and the activity that keeps them in a list see the same bean with more methods. No field is renamed, so fastjson still maps NickName, FloorIsGood and the rest exactly as before, and the stored format does not move.

A test should pin down four things. The content field is split only on the quoted token, including text that contains commas. A trailing empty entry is kept. Out-of-range and negative indices return null. A null or empty FloorReviewID counts as zero. It should also check that getReplyList returns the very list passed to setReplyList, since the setter's comment promises that sharing.

@@ -1,18 +1,29 @@
 /*
  * Plain bean for one review from the review/list reply, filled by fastjson in ListTask. It has a
- * getter and a setter for every field except ReplyList, which has only a setter. The Floor*
- * strings carry the replies in packed form, and ReplyList holds the same replies once they are
- * split.
+ * getter and a setter for every field. The Floor* strings carry the replies in packed form, and
+ * ReplyList holds the same replies once they are split; indexed getters read one reply's entry
+ * straight from the packed strings.
  */
 package com.miremex.library.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 资讯的评论。Floor* 为该评论下的回复，多条时以逗号分隔（内容以 ||biyabi|| 分隔），
- * 由 ModelUtil.formatReviewModel 拆成 ReplyList
+ * 由 ModelUtil.formatReviewModel 拆成 ReplyList；
+ * 也可用 countFloors 与 getFloorReviewID(int) 等按序号直接读取单条回复
  */
 public class ReviewModel {
+    /**
+     * Separator between replies in every Floor* field except FloorReviewContent.
+     */
+    private static final String FLOOR_SEPARATOR = ",";
+    /**
+     * Separator between replies in FloorReviewContent, whose text may itself contain commas.
+     */
+    private static final String FLOOR_CONTENT_SEPARATOR = "||biyabi||";
+
     /**
      * Spelled NickName here, but Nickname in ReplyModel and UserInfoModel.
      */
@@ -25,7 +36,8 @@
     private String ReviewTime;
     /**
      * FloorReviewID through FloorIsBad run side by side: the n-th entry of each belongs to the
-     * same reply.
+     * same reply. The getters that take an index read the n-th entry of one field without
+     * building ReplyModel objects.
      */
     private String FloorReviewID;
     private String FloorUserID;
@@ -35,7 +47,7 @@
     private String FloorIsGood;
     private String FloorIsBad;
     /**
-     * Null until setReplyList is called.
+     * Null until setReplyList is called; filling the Floor* fields does not fill it.
      */
     private ArrayList<ReplyModel> ReplyList;
 
@@ -133,4 +145,72 @@
     public void setReplyList(ArrayList<ReplyModel> replyList) {
         ReplyList = replyList;
     }
+
+    /**
+     * The split replies as given to setReplyList, or null if it has not been called. Returns the
+     * stored list itself, not a copy.
+     */
+    public ArrayList<ReplyModel> getReplyList() {
+        return ReplyList;
+    }
+
+    /**
+     * Number of replies packed into the Floor* fields, counted from FloorReviewID. Zero when
+     * FloorReviewID is null or empty.
+     */
+    public int countFloors() {
+        return splitFloor(FloorReviewID, FLOOR_SEPARATOR).length;
+    }
+
+    /*
+     * Indexed getters: each returns the index-th entry of its Floor* field, or null when that
+     * field has no entry at the index (including a negative index). Only FloorReviewContent is
+     * split on FLOOR_CONTENT_SEPARATOR; the others are split on FLOOR_SEPARATOR.
+     */
+    public String getFloorReviewID(int index) {
+        return floorEntry(FloorReviewID, FLOOR_SEPARATOR, index);
+    }
+
+    public String getFloorUserID(int index) {
+        return floorEntry(FloorUserID, FLOOR_SEPARATOR, index);
+    }
+
+    public String getFloorUserName(int index) {
+        return floorEntry(FloorUserName, FLOOR_SEPARATOR, index);
+    }
+
+    public String getFloorNickname(int index) {
+        return floorEntry(FloorNickname, FLOOR_SEPARATOR, index);
+    }
+
+    public String getFloorReviewContent(int index) {
+        return floorEntry(FloorReviewContent, FLOOR_CONTENT_SEPARATOR, index);
+    }
+
+    public String getFloorIsGood(int index) {
+        return floorEntry(FloorIsGood, FLOOR_SEPARATOR, index);
+    }
+
+    public String getFloorIsBad(int index) {
+        return floorEntry(FloorIsBad, FLOOR_SEPARATOR, index);
+    }
+
+    /**
+     * Splits one packed Floor* value into its entries, keeping empty entries so that positions
+     * stay aligned across fields. A null or empty value has no entries.
+     */
+    private static String[] splitFloor(String packed, String separator) {
+        if (packed == null || packed.length() == 0) {
+            return new String[0];
+        }
+        return packed.split(Pattern.quote(separator), -1);
+    }
+
+    private static String floorEntry(String packed, String separator, int index) {
+        String[] entries = splitFloor(packed, separator);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
